Once a page is bookmarked, the only way to drop it is to close the bookmark sheet, scroll back to that page and tap the bookmark menu item again. The sheet only lists pages and cannot remove one. Its heading is also fixed when the sheet opens, so adding the first bookmark while it is open still shows "कोई बुकमार्क नहीं है". Readers should be able to swipe a page out of the bookmark grid and undo that from a snackbar. The heading should always match the current list, and bookmarks must stay stored exactly as they are today.

Bookmarks are zero-based page indexes in bookmarkedPages, loaded in onCreate from the bookmarkPref preferences under "arraynos" and sorted. Only toggleBookmark changes that list. It reads the viewer's current page, removes it by value or adds it and sorts, and shows a snackbar. It then clears bookmarkLabels and refills it with one-based strings, notifies bookmarkAdapter if it exists, refreshes the menu item and writes the list back with putIntegerList. showBookmarks builds a fresh bookmarkLabels list, wraps it in a new MainAdapter whose click listener jumps to bookmarkedPages.get(position), sets the heading once and expands the sheet.

The gap is that the sheet is read-only. With bookmarks on pages 3, 6 and 10 (indexes 2, 5 and 9), a reader who no longer wants page 6 has to hide the sheet, go to page 6 and tap the bookmark item. Nothing in the grid lets them remove an entry. The heading line also has a comment saying it is chosen once when the sheet opens. If the sheet opens empty and a page is then bookmarked from the toolbar, the grid gains "3" through the shared list, but the heading still says there are no bookmarks.

I want a swipe on a grid cell to delete that bookmark, with an undo action on the snackbar that follows. The grid and its heading should stay in step with every change, whether it comes from the menu, a swipe or an undo. The recyclerview library is already in use for GridLayoutManager, and its ItemTouchHelper with a SimpleCallback gives swipe handling without touching the adapter. I attach it to sheetBinding.recyclerView once, in onCreate, right after the sheet's image click listener. It allows LEFT and RIGHT swipes, and onMove returns false because the order always follows page numbers. Attaching before any adapter exists is fine, since the helper works with whatever adapter the view holds when the swipe happens.

I considered a long-press on a cell instead. MainAdapter's listener only delivers (view, position) for a tap, and that tap already means jump. A long-press hook would probably need changes in the adapter, which other screens share, so a touch helper on the RecyclerView keeps the change local. A confirmation dialog was the other option, but the file already reports bookmark changes through snackbars. An undo action fits that pattern and is lighter. I use Snackbar.make directly, as onCreate already does, because the showSnackbar extension probably has no way to add an action.

Grid position i is bookmarkedPages.get(i). The click listener relies on the same mapping, and it holds because the labels are rebuilt from bookmarkedPages in order. So the swipe handler removes by index with bookmarkedPages.remove(position), where position is an int. Unlike toggleBookmark, which has to box the page with Integer.valueOf to remove by value, here removing by index is exactly what I want. The returned Integer unboxes into the page for the snackbar text and the undo. I do not parse the one-based label back into a page, because the index into bookmarkedPages is already exact.

The label rebuilding currently sits inside toggleBookmark, and showBookmarks repeats it. I move it into one method, refreshBookmarkLabels. It clears bookmarkLabels in place, refills it with one-based labels, notifies bookmarkAdapter when it is not null, and sets titleText to "कोई बुकमार्क नहीं है" or "खोलने के लिए पेज का चयन करें". Because the heading is set there, every change updates it, and the "chosen once" comment and the separate title line in showBookmarks go away. The putIntegerList write also moves into saveBookmarks, so toggle, swipe and undo all save the same way under "arraynos".

showBookmarks no longer replaces bookmarkLabels with a new ArrayList. It refills the existing list through refreshBookmarkLabels and hands that same list to the new adapter. The list the adapter holds is therefore always the one that later toggles, swipes and undos refill. On the first open bookmarkAdapter is null and is only notified later. On later opens the old adapter gets one harmless notify just before it is replaced. The comment above that code is rewritten to match, and the bookmarkAdapter field comment now names refreshBookmarkLabels as the place that checks for null.

The swipe handler has to deal with stale positions. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is refreshing. The click listener already guards against positions beyond bookmarkedPages.size(), and I use the same guard. In either case nothing is removed, and the adapter gets notifyDataSetChanged so the swiped-away cell is drawn again instead of staying blank.

After a removal the menu item may now be wrong. If the page on screen is the one just removed, its check mark and title must flip back to "इस पेज को बुकमार्क करें". I call updateBookmarkItem with binding.pdfView.getCurrentPage(), the same source toggleBookmark uses. The sheet can only be opened from the options menu, so optionsMenu is already set whenever a swipe can happen.

Undo re-adds the page only if it is not already in bookmarkedPages, then sorts, refreshes, updates the menu item and saves. The check matters because the snackbar is long and the toolbar stays usable. A reader could swipe page 6 away, bookmark page 6 again from the menu and then tap undo. Without the check the list would hold 5 twice and the grid would show "6" twice. Undo after the sheet has been hidden is also fine: the adapter still exists and the heading is set on a hidden view, so reopening shows the right state.

Here is the first example under both versions. With bookmarkedPages at [2, 5, 9], the grid shows "3", "6", "10". Today, removing page 6 takes three steps outside the sheet. With the swipe, swiping the middle cell calls remove(1), leaving [2, 9] and labels "3", "10". The snackbar reads "पेज 6 का बुकमार्क हटाया गया" and "arraynos" is saved as [2, 9]. Tapping "वापस लाएं" adds 5, sorts to [2, 5, 9] and saves again.

Here is the second example. The sheet opens with an empty list, so the heading reads "कोई बुकमार्क नहीं है". The reader bookmarks index 0 from the menu. Today the grid shows "1" under that heading. With refreshBookmarkLabels, the heading switches to "खोलने के लिए पेज का चयन करें" at the same moment.

The stored format does not change. The preference file is still named from the file name's hash, the key is still "arraynos", and the value is still written through putIntegerList. Existing bookmarks load as before, and every screen that opens this reader passes the same extras. The file's opening comment says bookmarks are saved on every toggle, so I widen it to every change, including a swipe.

A test should open the reader with saved bookmarks [2, 5, 9] and swipe the second cell. It should check that the stored list becomes [2, 9], the grid shows "3" and "10", and undo restores [2, 5, 9] in order. It should also check that undo after re-bookmarking from the menu leaves a single 5. It should confirm that removing the page on screen flips the menu title, and that the heading changes when the first bookmark is added or the last one is swiped away.

@@ -4,7 +4,8 @@
  * document loads only from onCreateOptionsMenu. Page changes then flow through onPageChanged into
  * currentPage and the bookmark menu item, and onPause writes currentPage back. Bookmarks live in
  * bookmarkedPages, kept sorted and mirrored as one-based labels in bookmarkLabels for the sheet's
- * grid, and are saved to preferences on every toggle.
+ * grid, and are saved to preferences on every change, including one made by swiping a page out of
+ * the sheet.
  */
 package hindi.ncert.books.solutions;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -57,7 +60,7 @@
     private ImageCardListBinding sheetBinding;
     private BottomSheetBehavior<View> sheetBehavior;
     /**
-     * Null until the bookmark sheet is first opened; toggleBookmark checks for null before
+     * Null until the bookmark sheet is first opened; refreshBookmarkLabels checks for null before
      * notifying it.
      */
     private MainAdapter bookmarkAdapter;
@@ -130,6 +133,24 @@
         });
         // Tapping the sheet's image hides it again.
         sheetBinding.image.setOnClickListener(view -> sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+        setupBookmarkSwipe();
+    }
+
+    // A bookmark in the sheet's grid can be swiped away to either side; the snackbar that follows
+    // offers to bring it back.
+    private void setupBookmarkSwipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // The order always follows the page numbers, so dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBookmarkAt(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(sheetBinding.recyclerView);
     }
 
     private void setupToolbar() {
@@ -212,27 +233,16 @@
             Collections.sort(bookmarkedPages);
             ContextExtensionsKt.showSnackbar(this, binding.coordinator, "पेज " + (page + 1) + " का बुकमार्क जोड़ा गया");
         }
-        // Refilled in place: an open bookmark sheet shows this same list.
-        bookmarkLabels.clear();
-        for (Integer i : bookmarkedPages) {
-            // Labels are one-based, so page index 0 shows as 1.
-            bookmarkLabels.add(String.valueOf(i + 1));
-        }
-        if (bookmarkAdapter != null) {
-            bookmarkAdapter.notifyDataSetChanged();
-        }
+        // An open bookmark sheet shows the same list, so it follows the toggle at once.
+        refreshBookmarkLabels();
         updateBookmarkItem(page);
-        // Saved on each toggle rather than waiting for onPause.
-        ContextExtensionsKt.putIntegerList(bookmarkPref.edit(), "arraynos", bookmarkedPages).apply();
+        saveBookmarks();
     }
 
     private void showBookmarks() {
-        // A new list is made here and handed to the adapter; toggleBookmark later refills this
-        // same list.
-        bookmarkLabels = new ArrayList<>();
-        for (Integer i : bookmarkedPages) {
-            bookmarkLabels.add(String.valueOf(i + 1));
-        }
+        // The labels are refilled in place; the adapter made below keeps this same list, which
+        // every later toggle, swipe or undo refills again.
+        refreshBookmarkLabels();
         // Position i of the grid is bookmarkedPages.get(i); a stale position does nothing.
         bookmarkAdapter = new MainAdapter(bookmarkLabels, this, (view, position) -> {
             if (position < bookmarkedPages.size()) {
@@ -243,9 +253,56 @@
         // Four page labels per row.
         sheetBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         sheetBinding.recyclerView.setAdapter(bookmarkAdapter);
-        // The heading is chosen once, when the sheet opens.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Called when a grid cell is swiped away; position i of the grid is bookmarkedPages.get(i).
+    private void removeBookmarkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bookmarkedPages.size()) {
+            // The swiped cell no longer matches a bookmark; redraw the grid so it comes back.
+            if (bookmarkAdapter != null) {
+                bookmarkAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // An int argument removes by index here, which is exactly the swiped entry.
+        final int page = bookmarkedPages.remove(position);
+        refreshBookmarkLabels();
+        // The menu item follows the page on screen, which may be the page just removed.
+        updateBookmarkItem(binding.pdfView.getCurrentPage());
+        saveBookmarks();
+        Snackbar.make(binding.coordinator, "पेज " + (page + 1) + " का बुकमार्क हटाया गया", Snackbar.LENGTH_LONG)
+                .setAction("वापस लाएं", view -> restoreBookmark(page)).show();
+    }
+
+    private void restoreBookmark(int page) {
+        // The page may have been bookmarked again from the menu before undo was tapped.
+        if (!bookmarkedPages.contains(page)) {
+            bookmarkedPages.add(page);
+            Collections.sort(bookmarkedPages);
+        }
+        refreshBookmarkLabels();
+        updateBookmarkItem(binding.pdfView.getCurrentPage());
+        saveBookmarks();
+    }
+
+    // Rebuilds the one-based labels in place, tells an existing adapter and picks the sheet's
+    // heading, so an open sheet always matches bookmarkedPages.
+    private void refreshBookmarkLabels() {
+        bookmarkLabels.clear();
+        for (Integer i : bookmarkedPages) {
+            // Labels are one-based, so page index 0 shows as 1.
+            bookmarkLabels.add(String.valueOf(i + 1));
+        }
+        if (bookmarkAdapter != null) {
+            bookmarkAdapter.notifyDataSetChanged();
+        }
         sheetBinding.titleText.setText(bookmarkLabels.isEmpty() ? "कोई बुकमार्क नहीं है" : "खोलने के लिए पेज का चयन करें");
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // Saved on every change rather than waiting for onPause, under the key onCreate reads.
+    private void saveBookmarks() {
+        ContextExtensionsKt.putIntegerList(bookmarkPref.edit(), "arraynos", bookmarkedPages).apply();
     }
 
     // The reader is reloaded at the current page; the render mode follows nightReader.
